Follow, like, cancel-like, share and points requests go out even when they lack the one thing that says what they are about: a follow without a followed user or status, a like, cancel-like or share without a work id, points without a type. The caller then gets whatever the server makes of it, which says little about the real mistake. Such a request should not be sent. The caller's observer should receive an IllegalArgumentException saying which action was refused and what was missing. Complete requests, and values that may legitimately be empty, must behave as today.

The five write actions here all follow one pattern: build the call on MainGkfwtcApi, then hand it to toSubscribeWith with the caller's observer. Nothing between the arguments and the call asks whether the request makes sense. In addWorksLike and cancelWorksLike the id is a nullable string and goes straight into the API method next to the institution user name. A like for no work at all is therefore built and subscribed exactly like a like for a real one.

The cause is that the model trusts the server to notice. What the server answers to such a request still has to be checked, but it is probably a general failure text, or worse, a success that changed nothing. In both cases the listener behind the observer cannot tell a missing work id from a network problem or a refused login. The model is the last place that still knows which action was meant and which value was absent, so the useful message has to be made here.

The follow call has the same gap in a less obvious form. Its values go into a map that is turned into a request body with a plain Gson instance. By default Gson leaves out map entries whose value is null, so a null followed probably does not even arrive as an explicit null; the key is simply absent. The same goes for status, without which nobody can tell a follow from its removal. I treat those two as the minimum and name every one that is missing, so a caller who forgot both learns it in one go.

I have to be careful about what counts as missing. Only a value without which the request has no subject or no meaning should be refused. For a follow I leave nicknames, numbers and the acting user alone, because a profile may well lack some of them and the server may fill them in. For a share I check the id but not the type, and for points I check the type but not the business id, since some kinds of points probably belong to no particular item. Refusing those could break something that works today.

How the failure travels matters as much as its text. Throwing from the method with require would be the shortest way, but these methods report every other failure through the observer. The presenter passes listener-backed observers into the like and points calls and keeps the result in a local, and nothing there suggests it expects an exception at the call itself. A throw would probably turn a quiet failed tap into a crash, which is a poor trade for a clearer message.

Returning null would fit the declared return type, but it would be silent: the listener would never fire, and any progress indicator would probably stay up. Calling onError on the observer directly is closer, yet it would run inside the model method, before the caller has its disposable, and would skip whatever toSubscribeWith sets up, which is probably the schedulers. So I want a failed Observable that takes the ordinary route through toSubscribeWith. The caller gets a disposable and a later onError, just as with a request that fails.

That leads to one small private helper, callUnless, which takes an optional problem text and a block that builds the call. With a problem it returns Observable.error carrying an IllegalArgumentException; without one it runs the block and returns its result. It is generic in the element type, so the observable handed to toSubscribeWith keeps the type the API method declares. I assume the API methods return a non-null RxJava 2 Observable, which fits the DisposableObserver returned here but should be confirmed by compiling.

Because the helper is inline and calls the block at once, the order of work for a valid request does not move: the proxy is created, the institution user name is read and the call is built on the caller's thread, before subscription. Observable.defer would also turn failures into onError, but it would shift those reads to subscription time and possibly to another thread. I see no reason to accept that for a check that only needs the arguments.

Take a like with a null id. At present addWorksLike receives null and the institution user name, and the resulting call is subscribed. With the check, workIdProblem gives "Like request not sent: missing work id", the API method is never reached, and the observer's onError gets an IllegalArgumentException with that text. With the id "42" the problem is null and the same two arguments reach addWorksLike as before. An id of a single space is refused too, since isNullOrBlank covers null, empty and whitespace.

For a follow where followed and status are both null, the present code encodes the map and sends it. Afterwards the message reads "Follow request not sent: missing followed and status"; if only status is null, it ends in "missing status". A status of 0 is a value like any other and passes, because the check is strictly for null. For points with an empty type and the business id "7", the text is "Points request not sent: missing type (businessId: 7)", which helps to find the call that forgot it.

The observers have to cope with one more exception type. They probably sort throwables by class for timeouts and HTTP errors and fall back to the message for the rest, in which case the new text shows up unchanged. I should look at that fallback before relying on it, because the text is in English and might reach a user. Even if it is replaced by a general phrase, the listener still learns that the action failed, and no pointless request has gone out.

Two comments need to follow the behaviour: the file header should say that an incomplete write request creates no proxy, and the note on the like methods should say that they now differ in error text as well as endpoint. Tests should pin down, with a fake API, that a blank or null id reaches none of the like, cancel or share endpoints and yields the right action name in the message. They should also check that an empty business id and an empty share type still go through, since those are the cases an overeager check would break.

@@ -5,6 +5,10 @@
  * to toSubscribeWith and returns its possibly null result for the caller to keep. Four of the
  * seven calls add the institution user name from GkLoginUtils. The class holds no state, so the
  * calls are independent and can be made in any order.
+ *
+ * A follow, like, cancel-like, share or points request that lacks its subject is the exception: no
+ * proxy is created and nothing is sent. The observer then gets an IllegalArgumentException that
+ * names the action and what was missing.
  */
 package com.dorvarex.lib.config.gkfwtc.mvp.model
 
@@ -20,6 +24,7 @@
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
 import com.dorvarex.lib.net.retrofit.response.BaseGkfwtcResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import java.util.HashMap
 
@@ -84,24 +89,28 @@
         map["gkNumber"] = gkNumber
         map["followedGkNumber"] = followedGkNumber
         map["targetUsername"] = GkLoginUtils.getInstitutionUName()
-        val observable = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).saveOrDel(
-            map.getRequestBody(Gson())
-        )
+        val observable = callUnless(followProblem(followed, status)) {
+            RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).saveOrDel(
+                map.getRequestBody(Gson())
+            )
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
     /**
-     * Like and cancel-like differ only in the endpoint. Both send the work id and the institution
-     * user name as separate arguments rather than as a JSON body.
+     * Like and cancel-like differ only in the endpoint and the error text. Both send the work id
+     * and the institution user name as separate arguments rather than as a JSON body.
      */
     fun addWorksLike(
         id: String?,
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
-        val observable = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).addWorksLike(
-            id,
-            GkLoginUtils.getInstitutionUName()
-        )
+        val observable = callUnless(workIdProblem("Like", id)) {
+            RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).addWorksLike(
+                id,
+                GkLoginUtils.getInstitutionUName()
+            )
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
@@ -110,10 +119,12 @@
         id: String?,
         responseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
-        val observable = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).cancelWorksLike(
-            id,
-            GkLoginUtils.getInstitutionUName()
-        )
+        val observable = callUnless(workIdProblem("Cancel-like", id)) {
+            RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).cancelWorksLike(
+                id,
+                GkLoginUtils.getInstitutionUName()
+            )
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
     }
 
@@ -126,10 +137,12 @@
         type: String,
         onGkfwtcWithRawResponseObserver: OnGkfwtcWithRawResponseObserver<*>
     ): DisposableObserver<*>? {
-        val observable = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).setShareWork(
-            id,
-            type
-        )
+        val observable = callUnless(workIdProblem("Share", id)) {
+            RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).setShareWork(
+                id,
+                type
+            )
+        }
         return RetrofitServiceManager.getInstance().toSubscribeWith(observable, onGkfwtcWithRawResponseObserver)
     }
 
@@ -146,9 +159,44 @@
         // The user name is read from the local key-value store and defaults to an empty string
         // when unset. The other methods take it from GkLoginUtils instead.
         aHashmap["username"] = MmkvUtil.getString("gkfwtc","user_user_name","")
-        val observable = RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).addPoints(
-           aHashmap.getRequestBody(Gson())
-        )
-        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+        // Only type is required. An empty businessId is sent as it is.
+        val problem = if (type.isBlank()) {
+            "Points request not sent: missing type (businessId: $businessId)"
+        } else {
+            null
+        }
+        val observable = callUnless(problem) {
+            RetrofitServiceManager.getInstance().creat(MainGkfwtcApi::class.java).addPoints(
+                aHashmap.getRequestBody(Gson())
+            )
+        }
+        return RetrofitServiceManager.getInstance().toSubscribeWith(observable, responseObserver)
+    }
+
+    /**
+     * Returns the call made by build. When problem is set, build is not run and the result is a
+     * call that fails with that text, so the observer hears of it like of any failed request.
+     */
+    private inline fun <T> callUnless(problem: String?, build: () -> Observable<T>): Observable<T> {
+        if (problem != null) {
+            return Observable.error(IllegalArgumentException(problem))
+        }
+        return build()
+    }
+
+    // Names every required part that is missing, or returns null when the follow can be sent.
+    private fun followProblem(followed: String?, status: Int?): String? {
+        val missing = ArrayList<String>()
+        if (followed.isNullOrBlank()) {
+            missing.add("followed")
+        }
+        if (status == null) {
+            missing.add("status")
+        }
+        return if (missing.isEmpty()) null else "Follow request not sent: missing " + missing.joinToString(" and ")
+    }
+
+    private fun workIdProblem(action: String, id: String?): String? {
+        return if (id.isNullOrBlank()) "$action request not sent: missing work id" else null
     }
 }
